The tab row on the member profile page spreads its icon choices across three places: one mixed array that sets each tab's starting icon and the tab count, and two separate switch statements that map a tab position to its checked or unchecked icon. Adding, removing or reordering a tab means changing all three in step, and the comments already warn about keeping them aligned. The tab icons should be defined once per state, by tab position, so each tab's images live in one place. The page must look and behave exactly as it does now.

The tab row is built in initTab. It uses a CommonNavigator whose adapter reads a field named tabIcons. That array does two jobs. Its length is the tab count returned by getCount, and its entries are the icons each tab shows when it is first inflated. The first entry is the checked icon for tab one and the other two are the normal icons, so the array is a snapshot of one selection state rather than a description of the tabs.

The real mapping from position to icon lives in the OnPagerTitleChangeListener. It has two parallel switch statements. In onSelected, positions 0, 1 and 2 map to the three checked icons. In onDeselected, the same positions map to the three normal icons. Each switch starts with res at 0 and only then assigns the icon. The comments around these lines admit the coupling: the field comment says the array must match the fragments and the three switch cases, and the initTab comment says fragment order must line up with tabIcons and the index switches.

So one tab's identity is spread over three structures, and two of those are switches that repeat the same 0/1/2 pattern. A fourth tab would need a new array entry plus a new case in each switch. If someone forgot a case, the icon would silently be set to 0 and disappear. That duplication is the weakness I want to remove.

My plan is to replace tabIcons with two arrays indexed by tab position. tabNormalIcons holds the three normal icons and tabCheckedIcons holds the three checked icons, in the same order as the fragments added to the adapter. getCount returns tabNormalIcons.length. onSelected becomes a single lookup, iv.setImageResource(tabCheckedIcons[position]), and onDeselected becomes iv.setImageResource(tabNormalIcons[position]). Each keeps its line.setVisibility call and the comment about the underline being the only selection marker.

The starting icon also has to stay the same. Today tab 0 begins checked and tabs 1 and 2 begin normal. With the new arrays, the inflation line picks tabCheckedIcons[index] when index is 0 and tabNormalIcons[index] otherwise. That gives the same three resources in the same places. I considered deciding this from viewPager.getCurrentItem() instead. That would be arguably more correct if the pager ever started on another page, but it is a behaviour change, and the task is a pure simplification. I also considered keeping tabIcons and only collapsing the switches. That would leave three arrays describing two states, which keeps the duplication in another form.

Another option was a small map or a two-dimensional array. Two flat int arrays match how the file already declares tabIcons, stay readable, and need no new imports, so I prefer them. tabIcons is package-private and only used inside initTab's anonymous classes. Nothing outside this class depends on the name, so renaming it is safe.

For the edge cases: the old switches fall back to res = 0 for a position outside 0 to 2, which would clear the icon. The new lookups would throw for such a position instead. In practice this cannot happen, because getCount returns the array length, so the navigator only creates titles and sends callbacks for positions 0 up to length minus one. The comment about out-of-range indices leaving res at 0 becomes false, so it goes away with the switch. The two arrays must have the same length. Keeping them next to each other under one comment makes that easy to check.

Here are two concrete cases. When the user swipes to the second tab, onSelected gets position 1. Today the switch sets res to R.mipmap.mine_tab_2_checked. Afterwards tabCheckedIcons[1] is the same resource, so nothing changes on screen. At the same moment the first tab gets onDeselected with position 0. Today that yields R.mipmap.mine_tab_1_normal, and tabNormalIcons[0] yields the same. On first inflation, index 2 used to show tabIcons[2], which is R.mipmap.mine_tab_3_normal. The new line gives tabNormalIcons[2], which is again R.mipmap.mine_tab_3_normal.

Besides the code, three comments need to change. The field comment should describe both arrays and drop the reference to switch cases. The initTab comment should say the fragment order must line up with the tab icon arrays. The removed "index outside 0 to 2" note must not survive anywhere. The fragment order, the click handler that calls viewPager.setCurrentItem(index), the null indicator and the ViewPagerHelper binding all stay as they are.

A test for this, probably an instrumented one since it inflates views, should check three things. After the profile loads, the first tab shows its checked icon and the other two show their normal icons. Selecting each tab in turn gives exactly one checked icon with its underline visible. The tab count stays at three, matching the three fragments.

@@ -134,11 +134,12 @@
      */
     UserBean userBean;
     /**
-     * Its length (3) sets the tab count in initTab and must match the three fragments added there
-     * and the three cases in the tab selection switches; only the first icon starts in its checked
-     * state.
+     * Normal and checked icons for each tab, indexed by tab position. Their length (3) sets the
+     * tab count in initTab and must match the three fragments added there; both arrays must keep
+     * the same order and length. Only the first tab starts with its checked icon.
      */
-    int[] tabIcons = {R.mipmap.mine_tab_1_checked, R.mipmap.mine_tab_2_normal, R.mipmap.mine_tab_3_normal};
+    int[] tabNormalIcons = {R.mipmap.mine_tab_1_normal, R.mipmap.mine_tab_2_normal, R.mipmap.mine_tab_3_normal};
+    int[] tabCheckedIcons = {R.mipmap.mine_tab_1_checked, R.mipmap.mine_tab_2_checked, R.mipmap.mine_tab_3_checked};
     /**
      * Starts as the intent extra, or -1 if the extra is absent, and is replaced by the server's
      * member id once the profile loads.
@@ -282,8 +283,7 @@
     }
 
     private void initTab(int memberId) {
-        // Fragment order fixes the tab order and must line up with tabIcons and the index switches
-        // below.
+        // Fragment order fixes the tab order and must line up with the tab icon arrays.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter<>(this);
         adapter.addFragment(PictureFragment.newInstance(memberId));
         adapter.addFragment(PraisedFragment.newInstance(memberId));
@@ -295,7 +295,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabIcons.length;
+                return tabNormalIcons.length;
             }
 
             @Override
@@ -303,26 +303,15 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_mine_tab, null);
                 ImageView iv = view.findViewById(R.id.iv);
-                iv.setImageResource(tabIcons[index]);
+                // Only the first tab starts checked; the selection callbacks take over from there.
+                iv.setImageResource(index == 0 ? tabCheckedIcons[index] : tabNormalIcons[index]);
                 View line = view.findViewById(R.id.view);
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int position, int i1) {
-                        // An index outside 0 to 2 would leave res at 0 and clear the icon.
-                        int res = 0;
-                        switch (position) {
-                            case 0:
-                                res = R.mipmap.mine_tab_1_checked;
-                                break;
-                            case 1:
-                                res = R.mipmap.mine_tab_2_checked;
-                                break;
-                            case 2:
-                                res = R.mipmap.mine_tab_3_checked;
-                                break;
-                        }
-                        iv.setImageResource(res);
+                        // Positions stay within the icon arrays because getCount returns their length.
+                        iv.setImageResource(tabCheckedIcons[position]);
                         // The underline inside each tab layout is the only selection marker, shown
                         // on the selected tab and hidden on the others.
                         line.setVisibility(View.VISIBLE);
@@ -330,19 +319,7 @@
 
                     @Override
                     public void onDeselected(int position, int i1) {
-                        int res = 0;
-                        switch (position) {
-                            case 0:
-                                res = R.mipmap.mine_tab_1_normal;
-                                break;
-                            case 1:
-                                res = R.mipmap.mine_tab_2_normal;
-                                break;
-                            case 2:
-                                res = R.mipmap.mine_tab_3_normal;
-                                break;
-                        }
-                        iv.setImageResource(res);
+                        iv.setImageResource(tabNormalIcons[position]);
                         line.setVisibility(View.GONE);
                     }
 
